The draft read and the submission read in the chat query mapper each spell out the same four-part key filter, the same null-or-value binding for every key part, and the same NULL check for every text column. A change to the chat key, or to how a null is handled, has to be made in many places, and a missed one would make the two reads disagree silently. Each of these rules should be stated once and used by both reads. Queries, results, row order, null handling and construction of the mapper must stay exactly as they are.

The mapper serves two reads, one on chat_draft and one on chat_submission, and both are restricted to the same chat by the same condition: scope, device, app and chat, each compared with a placeholder. That condition is written out in full in both SQL strings. Below each string come four blocks that copy a field into a local, test it for null and call either a(index) or n(value, index). The eight blocks differ only in the field, the position and the statement variable.

The row mapping has the same shape. The draft read checks isNull before o for four columns with a conditional expression, then handles the text column with a full if and else that calls the ChatDraft constructor in two places. The submission read repeats the conditional ten times. It is one rule, that a NULL column becomes a Java null, expressed fifteen times in two styles.

None of this gives a wrong answer today. The trouble is what the next change costs. The placeholder order and the binding positions have to agree, and that agreement is kept by hand twice. If someone reorders the condition in one query and forgets a position, the statement still prepares and still runs; it simply compares scope with a device value and most likely finds nothing. A draft that quietly fails to load is hard to trace back to a swapped number.

So I want three things to exist once: the key condition, the binding of the key, and the nullable text read. The condition becomes a private constant, KEY_FILTER, with a comment saying that bindKey fills its placeholders in that order. bindKey is an instance method because it reads the four fields. It delegates each part to a small static bindText, which holds the null decision, and textOrNull holds the column check.

Both SQL strings then become a table-specific start plus KEY_FILTER, and the submission query adds its ordering at the end. KEY_FILTER begins with a space and the ordering part begins with a space, so the joined text is character for character what is passed to d0 now. All the pieces are compile-time constants, so the joining costs nothing at run time either.

Take kind 0 with scope "s", device "d", app "a1" and chat "c". The present lines call n("s", 1), n("d", 2), n("a1", 3) and n("c", 4). With the new lines bindKey calls bindText with positions 1 to 4 in the same order, each value is non-null, and the same four n calls reach the statement. If the matching row has NULL in its text column, the present code takes the branch that passes a literal null to ChatDraft; the new code gets null from textOrNull and passes that as the fifth argument. The draft is the same.

Now take kind 1 with the same values but a null device. Today position 2 is bound with a(2) and the other three with n. Under the new lines bindText sees the null and calls a(2), so nothing changes there. A column compared with a bound NULL is never true in SQL, so this read matches no rows and the list is empty, before and after. I keep the comment that explains this, but it moves next to bindText, where the decision is now made.

It is tempting, with the condition in one place, to make a null key part match rows whose column is NULL by comparing with IS. I am leaving that alone. The existing comment describes the no-match outcome as a known property of the query, and rows that are never returned today would start to appear. If that is ever wanted, it becomes a change to one constant, which is a good argument for this work, not a reason to fold it in.

I also considered going further and merging the two branches into one generic reader that takes a table name, a suffix and a row function. The branches differ in real ways, though: one reads at most one row and may return null, the other collects a list. A shared reader would need parameters for that, and the code would be harder to follow than two plain branches that lean on small helpers. Looping over an array of key parts in bindKey is another option, but four explicit calls show which field goes to which position, which is the thing a reader wants to check against the constant.

Splitting the mapper into two classes would be cleaner in the abstract, but ChatRepository2 constructs it as ChatQueryMapper(1, scope, device, app, chat), so the constructor and the meaning of kind have to survive. Everything I introduce is private, and that call keeps compiling and receives the same list.

Error handling needs some care. bindKey is called as the first statement inside each try, exactly where the inline binding starts now, so in the draft read a failure while binding still lands in the catch that closes the statement before rethrowing. Nothing in the helpers catches or closes anything. They declare throws Exception because the statement's methods may declare checked exceptions, and the sneakyThrow method beside them exists precisely to let such exceptions out undeclared. I still have to check that none of those methods declares anything broader than Exception.

In the draft mapping, the entity local that starts as null and is assigned in both branches loses its purpose once the text is read like the other columns. The constructor call happens once and goes straight into result. The note about the text column being allowed to be NULL stays there, since it describes the data and not the mechanics. In the submission mapping the created column is a long read with getLong and no null check, and its comment contrasts it with every other column. That contrast remains true, so neither the read nor the comment should move.

Tests should pin the behaviour that the shared code now carries for both reads. Against an in-memory database I would store rows under four keys that each differ from the wanted one in exactly one part, and check that each kind returns only its own rows; that catches any swapped position. I would add a null key part for each position, expecting null from the draft read and an empty list from the submission read, and a row with NULL in its optional text columns, expecting Java nulls in the matching fields.

One more test is worth having for the submission query, because its text is now assembled from three pieces: rows created at 300, 100 and 200 should come back as 300, 200, 100. If the space before WHERE were lost the query would fail to prepare, and if the ordering were dropped that sequence would probably break. Beyond that, the class description gains a sentence saying that both reads share the key filter, its binding and the text read, so the next person looks for those rules in one place.

@@ -3,7 +3,8 @@
  * device, app and chat. Kind 0 loads the single chat_draft row for that key, or null; any other
  * kind loads every chat_submission row for the key, newest first, as a list of Submission. Each
  * statement is bound, stepped, mapped into entity objects and closed on both the normal and the
- * exceptional path, and any error is rethrown unchecked.
+ * exceptional path, and any error is rethrown unchecked. Both reads share one key filter, one way
+ * of binding it and one way of reading a text column that may be NULL.
  */
 package app.chat;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatQueryMapper implements Function1 {
+    /**
+     * Restricts a read to one chat. bindKey fills the placeholders in exactly this order.
+     */
+    private static final String KEY_FILTER = " WHERE scope=? AND device=? AND app=? AND chat=?";
+
     /**
      * 0 selects the draft query; every other value selects the submission query.
      */
@@ -36,37 +42,10 @@
                 case 0:
                     // Only the first row is read; if the query returns nothing the result stays
                     // null.
-                    s4.c_2 stmt = ((s4.a_2) obj).d0("SELECT * FROM chat_draft WHERE scope=? AND device=? AND app=? AND chat=?");
+                    s4.c_2 stmt = ((s4.a_2) obj).d0("SELECT * FROM chat_draft" + KEY_FILTER);
                     ChatDraft result = null;
                     try {
-                        String scopeArg = this.scope;
-                        // A null key part is bound with a(index) and any other value with n(value,
-                        // index), using 1-based positions that match the order of the
-                        // placeholders; in SQL a column compared with a bound NULL is never true,
-                        // so a null key part matches no rows.
-                        if (scopeArg == null) {
-                            stmt.a(1);
-                        } else {
-                            stmt.n(scopeArg, 1);
-                        }
-                        String deviceArg = this.device;
-                        if (deviceArg == null) {
-                            stmt.a(2);
-                        } else {
-                            stmt.n(deviceArg, 2);
-                        }
-                        String appArg = this.app;
-                        if (appArg == null) {
-                            stmt.a(3);
-                        } else {
-                            stmt.n(appArg, 3);
-                        }
-                        String chatArg = this.chat;
-                        if (chatArg == null) {
-                            stmt.a(4);
-                        } else {
-                            stmt.n(chatArg, 4);
-                        }
+                        bindKey(stmt);
                         // Column positions are looked up by name once, before stepping, so the
                         // column order of SELECT * does not matter.
                         int scopeColumn = a.a_2.H(stmt, "scope");
@@ -77,20 +56,14 @@
                         // V() steps the statement and is true when a row is available; this branch
                         // runs at most once.
                         if (stmt.V()) {
-                            ChatDraft entity = null;
-                            String rowScope = stmt.isNull(scopeColumn) ? null : stmt.o(scopeColumn);
-                            String rowDevice = stmt.isNull(deviceColumn) ? null : stmt.o(deviceColumn);
-                            String rowApp = stmt.isNull(appColumn) ? null : stmt.o(appColumn);
-                            String rowChat = stmt.isNull(chatColumn) ? null : stmt.o(chatColumn);
+                            String rowScope = textOrNull(stmt, scopeColumn);
+                            String rowDevice = textOrNull(stmt, deviceColumn);
+                            String rowApp = textOrNull(stmt, appColumn);
+                            String rowChat = textOrNull(stmt, chatColumn);
                             // The text column may be NULL, in which case the draft is built with
                             // null text.
-                            if (stmt.isNull(textColumn)) {
-                                entity = new ChatDraft(rowScope, rowDevice, rowApp, rowChat, null);
-                            } else {
-                                String rowText = stmt.o(textColumn);
-                                entity = new ChatDraft(rowScope, rowDevice, rowApp, rowChat, rowText);
-                            }
-                            result = entity;
+                            String rowText = textOrNull(stmt, textColumn);
+                            result = new ChatDraft(rowScope, rowDevice, rowApp, rowChat, rowText);
                         }
                     } catch (Throwable error) {
                         // The statement is closed before the error is rethrown; on success it is
@@ -103,33 +76,10 @@
                 default:
                     // Rows come back newest first, so entries created at 300, 100 and 200 are
                     // listed as 300, 200, 100.
-                    s4.c_2 stmt2 = ((s4.a_2) obj).d0("SELECT * FROM chat_submission WHERE scope=? AND device=? AND app=? AND chat=? ORDER BY created DESC");
+                    s4.c_2 stmt2 = ((s4.a_2) obj).d0("SELECT * FROM chat_submission" + KEY_FILTER + " ORDER BY created DESC");
                     ArrayList result2;
                     try {
-                        String scopeArg = this.scope;
-                        if (scopeArg == null) {
-                            stmt2.a(1);
-                        } else {
-                            stmt2.n(scopeArg, 1);
-                        }
-                        String deviceArg = this.device;
-                        if (deviceArg == null) {
-                            stmt2.a(2);
-                        } else {
-                            stmt2.n(deviceArg, 2);
-                        }
-                        String appArg = this.app;
-                        if (appArg == null) {
-                            stmt2.a(3);
-                        } else {
-                            stmt2.n(appArg, 3);
-                        }
-                        String chatArg = this.chat;
-                        if (chatArg == null) {
-                            stmt2.a(4);
-                        } else {
-                            stmt2.n(chatArg, 4);
-                        }
+                        bindKey(stmt2);
                         int requestColumn = a.a_2.H(stmt2, "request");
                         int scopeColumn = a.a_2.H(stmt2, "scope");
                         int deviceColumn = a.a_2.H(stmt2, "device");
@@ -143,16 +93,16 @@
                         int createdColumn = a.a_2.H(stmt2, "created");
                         result2 = new ArrayList();
                         while (stmt2.V()) {
-                            String rowRequest = stmt2.isNull(requestColumn) ? null : stmt2.o(requestColumn);
-                            String rowScope = stmt2.isNull(scopeColumn) ? null : stmt2.o(scopeColumn);
-                            String rowDevice = stmt2.isNull(deviceColumn) ? null : stmt2.o(deviceColumn);
-                            String rowApp = stmt2.isNull(appColumn) ? null : stmt2.o(appColumn);
-                            String rowChat = stmt2.isNull(chatColumn) ? null : stmt2.o(chatColumn);
-                            String rowText = stmt2.isNull(textColumn) ? null : stmt2.o(textColumn);
-                            String rowAction = stmt2.isNull(actionColumn) ? null : stmt2.o(actionColumn);
-                            String rowTurn = stmt2.isNull(turnColumn) ? null : stmt2.o(turnColumn);
-                            String rowBody = stmt2.isNull(bodyColumn) ? null : stmt2.o(bodyColumn);
-                            String rowLabel = stmt2.isNull(labelColumn) ? null : stmt2.o(labelColumn);
+                            String rowRequest = textOrNull(stmt2, requestColumn);
+                            String rowScope = textOrNull(stmt2, scopeColumn);
+                            String rowDevice = textOrNull(stmt2, deviceColumn);
+                            String rowApp = textOrNull(stmt2, appColumn);
+                            String rowChat = textOrNull(stmt2, chatColumn);
+                            String rowText = textOrNull(stmt2, textColumn);
+                            String rowAction = textOrNull(stmt2, actionColumn);
+                            String rowTurn = textOrNull(stmt2, turnColumn);
+                            String rowBody = textOrNull(stmt2, bodyColumn);
+                            String rowLabel = textOrNull(stmt2, labelColumn);
                             // created is read with getLong without a null check, while every other
                             // column keeps a NULL as a Java null.
                             long created = stmt2.getLong(createdColumn);
@@ -172,6 +122,30 @@
         }
     }
 
+    // binds the four key parts in the order of the placeholders in KEY_FILTER
+    private void bindKey(s4.c_2 stmt) throws Exception {
+        bindText(stmt, 1, this.scope);
+        bindText(stmt, 2, this.device);
+        bindText(stmt, 3, this.app);
+        bindText(stmt, 4, this.chat);
+    }
+
+    // A null value is bound with a(index) and any other value with n(value, index), using 1-based
+    // positions; in SQL a column compared with a bound NULL is never true, so a null key part
+    // matches no rows.
+    private static void bindText(s4.c_2 stmt, int index, String value) throws Exception {
+        if (value == null) {
+            stmt.a(index);
+        } else {
+            stmt.n(value, index);
+        }
+    }
+
+    // reads a text column of the current row, keeping a NULL as a Java null
+    private static String textOrNull(s4.c_2 stmt, int column) throws Exception {
+        return stmt.isNull(column) ? null : stmt.o(column);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
